The three-image news card assumes every item carries three usable image URLs. When an item has only one or two, or has a blank entry among its first three, the card still starts a load for every slot. The row then has an empty slot, and its last real picture has square outer corners. Show the usable pictures side by side from the left, hide the slots that have nothing to show, and round the outer corners of the pictures actually on display. The remaining pictures should keep their normal size, and full three-image cards should look as they do now.

The card treats its three slots as fixed. The constructor gives the left view the radius in the first and third arguments of setCornerRadius, gives the right view the radius in the second and fourth, and sets the middle one to zero. Binding then walks the slots, asks CommonUtils.getListIndex for the entry at the same index, and hands the result to Glide whatever it is. Nothing checks whether a usable URL came back, so an item with fewer than three images still takes up three visible slots, and the rounding stays tied to views that may have nothing in them.

Take a list of two URLs, a and b. Today a goes left with its outer corners rounded and b goes into the middle with zero radius. The right slot gets a load of whatever getListIndex returns for index 2, which is probably null. The visible strip therefore ends in a square edge followed by an empty view. With the new binding, a is the first picture and keeps the radius in arguments one and three. b is the last picture and gets it in arguments two and four, and the right view is hidden. A list holding an empty string, b and c is worse today, because the gap is at the left and the rounded left corners belong to it. Afterwards b is on the left, c is in the middle with the closing corners, and the right slot is hidden.

So binding first has to know how many pictures there are, because the last one can only be recognised once the usable URLs are collected. I gather them into a small list in their original order, skipping null and empty entries, and then assign them to the views from the left. I keep reading only the first three indexes through getListIndex, as today. A fourth URL is not pulled in to replace a blank one. That would change which pictures a card may show, and the aim here is only to lay out properly the ones it already considers.

Corner setup has to leave the constructor, since it now depends on the item and not only on the view. A recycled holder may show three pictures, then one, then three again, so every shown view needs its radii set on each bind, including back to zero for a middle picture. One four-argument call covers all cases. A lone picture is both first and last and gets the radius everywhere, and a middle one gets four zeros, which should amount to the single-argument zero call used now. I set the corners before starting the load, so that the incoming image is probably drawn with the new shape. It is worth checking that RoundImageView also redraws when its radius changes after layout.

For hidden slots I choose INVISIBLE over GONE. The row's layout probably shares its width among the three views, and GONE could then stretch the remaining pictures out of proportion or shift them. INVISIBLE keeps the measurements and simply leaves the unused end of the row empty. Visibility must be set back to VISIBLE whenever a slot is used, otherwise a holder that once showed a short item would keep losing pictures.

A hidden slot also needs its Glide request cleared. Today every bind starts a new load on every view, which replaces any earlier one. If I only skipped the load, a holder bound again without being recycled could keep an old request or picture on a hidden view. Clearing first takes over that role. When there are no usable URLs at all, the last index is minus one, so all three slots are cleared and hidden and none is loaded.

The adapter builds this holder from the item view, view type, page and channel, and that constructor signature stays as it is. A test should bind three URLs and expect the same corners and loads as now, then two, one and none, and check visibility and radii for each. It should also cover a blank entry in the first and middle positions, and rebind one holder from three pictures to one and back, since that sequence exposes any state left behind.

@@ -1,10 +1,12 @@
 /*
- * A news-card holder for three thumbnails in a row: the constructor finds the three image views
- * and sets their corners once, each bind loads one URL into each view with Glide, and recycling
- * hands those views to the Glide clearing helper.
+ * A news-card holder for up to three thumbnails in a row: the constructor finds the three image
+ * views, each bind loads the usable URLs into them from the left with Glide, rounds the outer
+ * corners of the images shown and hides the views left over, and recycling hands all three views
+ * to the Glide clearing helper.
  */
 package tibl.smart.system.info.feed.core.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tibl.f.f.f.f.a.infostream.PrireRaPage;
 import tibl.sdk.lib.core.base.app.infostream.common.util.CommonUtils;
@@ -35,12 +40,6 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight),
         };
-        // The first and last images take the radius in complementary argument slots of
-        // setCornerRadius, while the middle one gets zero, so corner rounding depends on position
-        // in the row.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -48,13 +47,38 @@
         super.onBindViewHolder(newsCardItem, pos);
         // Items bound here must be InfoStreamNewsBean, or the cast throws ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        List<String> thumbUrls = collectThumbUrls(infoStreamNewsBean);
+        int lastIndex = thumbUrls.size() - 1;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            // Image i takes the list entry at index i, and a load is started for every slot
-            // whatever CommonUtils.getListIndex returns for a short list.
+            if (i > lastIndex) {
+                // Invisible rather than gone, so that the images shown keep their size and place.
+                Glide.with(getContext()).clear(ivThumb);
+                ivThumb.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ivThumb.setVisibility(View.VISIBLE);
+            // The first and last images shown take the radius in complementary argument slots of
+            // setCornerRadius; a single image is both and takes it in all four.
+            ivThumb.setCornerRadius(
+                    i == 0 ? getImageCornerRadius() : 0, i == lastIndex ? getImageCornerRadius() : 0,
+                    i == 0 ? getImageCornerRadius() : 0, i == lastIndex ? getImageCornerRadius() : 0);
+            Glide.with(getContext()).load(thumbUrls.get(i)).into(ivThumb);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs among the first three list entries, in list order.
+     */
+    private List<String> collectThumbUrls(InfoStreamNewsBean infoStreamNewsBean) {
+        List<String> thumbUrls = new ArrayList<>();
+        for (int i = 0; i < mIvThumbs.length; i++) {
             String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(imageUrl).into(ivThumb);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                thumbUrls.add(imageUrl);
+            }
         }
+        return thumbUrls;
     }
 
     @Override
